Background audio and the option to mute the original soundtrack only work when the source video has mono audio. If the source is stereo, which is common, the transcoder silently ignores both settings: the extra track is never read or mixed in, and turning the native audio off still leaves the original sound in the output. Stereo sources should behave the same way as mono ones. The extra track should be mixed into both channels, or replace the original when native audio is off, and native-off with no extra track should give silence.

Today postAudioRender branches only on whether mInputAudioChannels equals 1. Inside that branch it does all the work. It allocates a buffer twice the input size and, when mAdditionalAudioDec is nonzero, polls H264MediaRecoder.get_audio_data until the extra track yields length bytes. Depending on mNativeAudioOn it then either averages each pair of 16-bit little-endian samples by halving and adding, or copies only the extra sample. Each result is written into both the left and right slots. Every other channel count falls into the else branch, which hands buf straight to mVideoEncoder.fillAudioBuf.

That means the two public switches, setAdditionalAudio and setNativeAudioOn, do nothing for a stereo source. startTranscode still opens the extra decoder, because it looks only at mAdditionalAudioPath. But with two input channels nothing ever calls get_audio_data, so the background track is decoded for nothing and endOfAudio just stops it at the end. A caller who asks for "replace the soundtrack with this music" on a stereo clip gets the original sound back. This is a real gap in the file's main job, not an edge case, because many recorded or downloaded videos carry stereo audio.

The fix is to give stereo input its own conversion path that mirrors the mono one. For the layout of the extra track I follow what the mono path already assumes. It reads srcbuf as one 16-bit sample per output frame and duplicates it into both channels, so the extra decoder is treated as a mono 16-bit source at the same rate. That fits the 1 passed as the second argument of decode_audio_start, which probably selects one channel. In a stereo native buffer each frame takes 4 bytes, so length bytes hold length / 4 frames. Matching them needs length / 4 mono samples from the extra track, which is length / 2 bytes. Asking for length bytes, as the mono path does, would pull twice as much background audio as there is native audio and run the music at double speed.

For a stereo frame with the extra track present and native audio on, I mix the extra sample into each channel separately with the same halve-and-add rule. Left becomes (left >> 1) + (extra >> 1), and right becomes (right >> 1) + (extra >> 1), so the original stereo image survives under the mono background. With native audio off, both channels take the extra sample unchanged. With no extra track and native audio off, both channels are zero, which matches what the mono path already produces: its newbuf starts as zeros and nothing is written into it in that case. The output keeps the input byte count, because the encoder is already configured as CHANNEL_IN_STEREO.

One case should stay exactly as it is: stereo input with native audio on and no extra track. Copying would only cost time, so postAudioRender passes buf through untouched in that case, as it does today. Channel counts other than 1 and 2 also keep the current pass-through. Deciding what to do with, say, six-channel input is a separate problem and not part of this task.

To make this clean rather than a second copy of a long inline block, I reorganise postAudioRender. It becomes a short dispatcher, and the work moves into two conversion methods, one for mono and one for stereo. Both rely on three small helpers. One reads the extra track with the existing 100 ms polling loop. One decodes a little-endian sample with the same expression the mixing loop uses today, (short)((b[o] & 0xff) | (b[o + 1] << 8)). One writes the low byte and then the high byte. The blocking poll was inline before. It now lives in one method that both paths share, and the requested byte count is its parameter.

I considered widening the mono branch's condition to also catch stereo and adjusting its indices. The mono loop, however, writes each input sample into two output slots and doubles the size, while stereo must keep the size and treat left and right separately. Cramming both into one loop would give every line a channel test and hide the difference in how many extra-track bytes each path needs. Two parallel methods over shared sample helpers keep each rule readable.

The mono path has to keep producing exactly the same bytes. Its three cases map directly onto the new loop. The mixed case computes (extra >> 1) + (native >> 1) and writes its low and high bytes to both channels, exactly as the old inline code did with mixed. The extra-only and native-only cases used to copy raw bytes. Decoding a sample and writing (byte)value and (byte)(value >> 8) gives back the same two bytes, because the short round-trips exactly. The neither case leaves zeros, as before. The mono call still passes length * 2 to fillAudioBuf.

Here is a stereo example. Take an 8-byte native buffer whose first frame holds left 1000 and right -2000, and an extra track whose first sample is 3000. Today the encoder receives 1000 and -2000 unchanged and the 3000 is never read. With the new path and native audio on, left becomes 500 + 1500 = 2000 and right becomes -1000 + 1500 = 500. With native audio off, both become 3000. The extra decoder is asked for 4 bytes, two samples, to cover the buffer's two frames.

A second example, for the native-off case without any background file: a stereo buffer of 4096 bytes today reaches the encoder as the original audio, although the caller asked for the original sound to be turned off. With the new path it reaches the encoder as 4096 zero bytes, which matches what a mono source has always produced in that configuration.

If a stereo buffer's length is not a multiple of 4, the loop covers length / 4 whole frames and any trailing bytes stay zero. That is the stereo counterpart of the mono loop's length / 2 bound, which also ignores a trailing odd byte. The polling loop keeps its blocking behaviour, so the audio callback still waits on the extra track exactly as it does for mono. endOfAudio still stops the extra decoder after the native audio ends, and that stays correct because no more mixing can happen after that point.

Some comments have to follow the change. The class header says only mono input is duplicated and mixed, and the prepareCodec comment ties the stereo encoder setting to the mono duplication alone. Both now need to mention stereo mixing. The setters for the extra track and for native audio have no documentation at all, and since their effect now depends on the channel count, a short javadoc on each should state which inputs honour them. The declaration of mInputAudioChannels gets a note on which counts are converted and which pass through.

Nothing a caller does today stops working. The public methods keep their names and signatures. Mono output is byte-for-byte the same, and stereo output changes only when the caller has set an extra track or turned native audio off, which is exactly the case the task is about.

A test should pin down several things. It should confirm that mono conversion gives the same bytes as before for all four combinations of extra track and native flag. It should check the stereo mixing values from the example above, including negative samples, where the arithmetic shift rounds toward negative infinity. It should confirm that the extra decoder is asked for half the stereo buffer length. It should check that stereo with native audio off and no extra track becomes silence, and that stereo with native audio on and no extra track reaches the encoder as the very same array.

@@ -2,7 +2,8 @@
  * Transcodes a video file by letting MoviePlayer decode it onto a SurfaceTexture and sending each
  * frame through a GL chain of rotate and aspect crop, logo overlay, GPU filter and vertical flip
  * into the input surface of VideoEncoderCore. Audio buffers go to the same encoder; mono input is
- * duplicated into two channels and can be mixed with a second decoded track. startTranscode starts
+ * duplicated into two channels, and both mono and stereo input can be mixed with, or replaced by,
+ * a second decoded track. startTranscode starts
  * a thread with its own Looper that builds the codecs and GL state, then a handler on that thread
  * runs frames, end-of-stream events and quit in order. The player blocks after each frame until
  * the encoder reports it or one second passes.
@@ -211,66 +212,91 @@
     public void postAudioRender(byte [] buf, int length, long ptsUsec) {
         // Logs the timestamp in milliseconds.
         Log.i(TAG, "postAudioRender " + ptsUsec / 1000);
-        // Only mono input is converted; audio with any other channel count is passed to the
-        // encoder unchanged.
+        // Mono input is always converted to stereo. Stereo input is converted only when an extra
+        // track is mixed in or native audio is off; otherwise it, like audio with any other
+        // channel count, is passed to the encoder unchanged.
         if (mInputAudioChannels == 1) {
-            // Twice the input size, because each 2-byte sample is written to both the left and
-            // right slots. Example: 4 bytes holding s0,s1 become s0 s0 s1 s1.
-            byte [] newbuf = new byte [length * 2];
-
-            // A nonzero handle means startTranscode opened the extra audio file. Its data is
-            // polled every 100 ms, blocking this callback, until it yields as many bytes as the
-            // native buffer.
-            if (mAdditionalAudioDec != 0) {
-                byte [] srcbuf = new byte [length];
-                while (H264MediaRecoder.get_audio_data(length, srcbuf, mAdditionalAudioDec) == 0) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Passes the doubled byte count that matches the stereo buffer.
+            mVideoEncoder.fillAudioBuf(convertMonoAudio(buf, length), length * 2, ptsUsec);
+        } else if (mInputAudioChannels == 2 && (mAdditionalAudioDec != 0 || !mNativeAudioOn)) {
+            mVideoEncoder.fillAudioBuf(convertStereoAudio(buf, length), length, ptsUsec);
+        } else {
+            mVideoEncoder.fillAudioBuf(buf, length, ptsUsec);
+        }
+    }
+
+    /**
+     * Twice the input size, because each 2-byte sample is written to both the left and right
+     * slots. Example: 4 bytes holding s0,s1 become s0 s0 s1 s1. The extra track supplies as many
+     * bytes as the native buffer.
+     */
+    private byte [] convertMonoAudio(byte [] buf, int length) {
+        byte [] newbuf = new byte [length * 2];
+        byte [] srcbuf = null;
+        if (mAdditionalAudioDec != 0)
+            srcbuf = readAdditionalAudio(length);
+        for (int i = 0; i < length / 2; i++) {
+            int sample;
+            if (srcbuf != null && mNativeAudioOn)
+                // Halving each sample before adding keeps the sum within 16 bits: 30000 and
+                // 30000 give 15000+15000=30000, not an overflowing 60000.
+                sample = (readSample(srcbuf, i * 2) >> 1) + (readSample(buf, i * 2) >> 1);
+            else if (srcbuf != null)
+                sample = readSample(srcbuf, i * 2);
+            else if (mNativeAudioOn)
+                sample = readSample(buf, i * 2);
+            else
+                sample = 0;
+            writeSample(newbuf, i * 4, sample);
+            writeSample(newbuf, i * 4 + 2, sample);
+        }
+        return newbuf;
+    }
+
+    /**
+     * Keeps the byte count of the stereo input. The extra track is read as mono, so it supplies
+     * one 2-byte sample per 4-byte frame: a 4096-byte native buffer takes 2048 extra bytes. The
+     * extra sample is mixed into each channel separately, or replaces both when native audio is
+     * off; with neither source the frame is silent.
+     */
+    private byte [] convertStereoAudio(byte [] buf, int length) {
+        byte [] newbuf = new byte [length];
+        byte [] srcbuf = null;
+        if (mAdditionalAudioDec != 0)
+            srcbuf = readAdditionalAudio(length / 2);
+        for (int i = 0; i < length / 4; i++) {
+            int left = mNativeAudioOn ? readSample(buf, i * 4) : 0;
+            int right = mNativeAudioOn ? readSample(buf, i * 4 + 2) : 0;
+            if (srcbuf != null) {
+                int extra = readSample(srcbuf, i * 2);
                 if (mNativeAudioOn) {
-                    for (int i = 0; i < length / 2; i++) {
-                        // Mixes the two sources by halving each 16-bit little-endian sample
-                        // before adding them.
-                        short a = (short)((srcbuf[i * 2] & 0xff) | (srcbuf[i * 2 + 1] << 8));
-                        short b = (short)((buf[i * 2] & 0xff) | (buf[i * 2 + 1] << 8));
-                        // Halving each sample before adding keeps the sum within 16 bits: 30000
-                        // and 30000 give 15000+15000=30000, not an overflowing 60000.
-                        int mixed = (a >> 1) + (b >> 1);
-                        // The low byte goes to offsets 0 and 2 and the high byte to 1 and 3,
-                        // keeping little-endian order in both channels.
-                        byte audio = (byte)mixed;
-                        newbuf[i * 4 + 0] = audio;
-                        newbuf[i * 4 + 2] = audio;
-                        audio = (byte)(mixed >> 8);
-                        newbuf[i * 4 + 1] = audio;
-                        newbuf[i * 4 + 3] = audio;
-                    }
+                    left = (left >> 1) + (extra >> 1);
+                    right = (right >> 1) + (extra >> 1);
                 } else {
-                    // With native audio off, only the extra track is duplicated into both
-                    // channels.
-                    for (int i = 0; i < length / 2; i++) {
-                        newbuf[i * 4 + 0] = srcbuf[i * 2];
-                        newbuf[i * 4 + 2] = srcbuf[i * 2];
-                        newbuf[i * 4 + 1] = srcbuf[i * 2 + 1];
-                        newbuf[i * 4 + 3] = srcbuf[i * 2 + 1];
-                    }
-                }
-            } else if (mNativeAudioOn) {
-                for (int i = 0; i < length / 2; i++) {
-                    newbuf[i * 4 + 0] = buf[i * 2];
-                    newbuf[i * 4 + 2] = buf[i * 2];
-                    newbuf[i * 4 + 1] = buf[i * 2 + 1];
-                    newbuf[i * 4 + 3] = buf[i * 2 + 1];
+                    left = extra;
+                    right = extra;
                 }
             }
-            // Passes the doubled byte count that matches the stereo buffer.
-            mVideoEncoder.fillAudioBuf(newbuf, length * 2, ptsUsec);
-        } else {
-            mVideoEncoder.fillAudioBuf(buf, length, ptsUsec);
-        }
+            writeSample(newbuf, i * 4, left);
+            writeSample(newbuf, i * 4 + 2, right);
+        }
+        return newbuf;
+    }
+
+    /**
+     * A nonzero mAdditionalAudioDec means startTranscode opened the extra audio file. Its data is
+     * polled every 100 ms, blocking the audio callback, until it yields the requested bytes.
+     */
+    private byte [] readAdditionalAudio(int bytes) {
+        byte [] srcbuf = new byte [bytes];
+        while (H264MediaRecoder.get_audio_data(bytes, srcbuf, mAdditionalAudioDec) == 0) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return srcbuf;
     }
 
     /**
@@ -388,6 +414,10 @@
     private float mFilterAPercent;
     private int mInputWidth;
     private int mInputHeight;
+    /**
+     * Channel count reported by the player; 1 and 2 are converted in postAudioRender, any other
+     * count reaches the encoder unchanged.
+     */
     private int mInputAudioChannels;
     private int mInputSampleRate;
     /**
@@ -497,10 +527,17 @@
         mBeautyFilterLevel = level;
     }
 
+    /**
+     * The extra track is mixed into mono and stereo input; other channel counts ignore it.
+     */
     public void setAdditionalAudio(String filename) {
         mAdditionalAudioPath = filename;
     }
 
+    /**
+     * Turning native audio off silences mono and stereo input, leaving only the extra track if
+     * one is set; other channel counts ignore it.
+     */
     public void setNativeAudioOn(boolean onoff) {
         mNativeAudioOn = onoff;
     }
@@ -601,8 +638,8 @@
 
         outputFile = new File(mOutputFilename);
         AudioRecorder.AudioConfig audioConfig = new AudioRecorder.AudioConfig();
-        // The encoder is always set to stereo, matching the mono-to-stereo duplication in
-        // postAudioRender.
+        // The encoder is always set to stereo, matching the mono-to-stereo duplication and the
+        // stereo mixing in postAudioRender.
         audioConfig.mChannelCfg = AudioFormat.CHANNEL_IN_STEREO;
         audioConfig.mSamplerRate = mInputSampleRate;
         audioConfig.mMinBufSize = 65536;
@@ -652,4 +689,19 @@
             }
         }
     }
+
+    /**
+     * Reads the 16-bit little-endian sample at offset.
+     */
+    private static short readSample(byte [] buf, int offset) {
+        return (short)((buf[offset] & 0xff) | (buf[offset + 1] << 8));
+    }
+
+    /**
+     * Writes the low byte at offset and the high byte after it, keeping little-endian order.
+     */
+    private static void writeSample(byte [] buf, int offset, int value) {
+        buf[offset] = (byte)value;
+        buf[offset + 1] = (byte)(value >> 8);
+    }
 }
